The photo bind change screen's binding checks seven views when it binds and reports the first one that is missing. tvConfirm and tvGet get no such check. They are marked non-null but are looked up separately and never verified. If either id is missing from the layout, binding still succeeds, and the screen only fails later on a null view, far from the cause. Binding should treat both as required views, in the same order and with the same missing-view message as the others. Code that builds the binding from the existing eight views must keep working.

Today the binding has two ways of getting hold of its views. bind looks up seven ids under the root with ViewBindings.findChildViewById: phone_edit, code_edit, ivback, title_text_x0910, text_view2_x0913, text_view3_x091c and title_view. It stops at the first null by breaking out of the missingId block, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only when all seven are present does it call the eight-argument constructor. That constructor then fetches tvConfirm and tvGet on its own with rootView.findViewById and stores whatever comes back.

That second step is the gap. Both fields carry @NonNull, and the header comment itself says they sit outside what bind verifies. If the layout lacks tvConfirm or tvGet, for example because the id was renamed or the view was moved into an include with a different id, bind returns normally and the field holds null. The activity probably wires click handling onto these two views right after binding, so the failure would surface there as a bare NullPointerException with no id named. That is exactly the kind of failure the missing-view message exists to prevent.

Take a layout that has all seven checked views but no tvGet. Under the present lines, bind passes every check, the constructor runs, tvGet is null and tvConfirm is the found view. Under the new lines, bind gets past title_view, finds tvConfirm, then sets id to R.id.tvGet. findChildViewById returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of tvGet. The failure happens at bind time and says which view is absent.

The fix that fits the file is to verify the two ids inside bind exactly as the other seven are verified. Each gets an id assignment, a findChildViewById lookup typed as AppCompatTextView, and a null test that breaks out of missingId. I place them after title_view, tvConfirm first and then tvGet, which matches the order the fields are declared in. Appending them at the end keeps the order of the earlier checks intact. So a layout that is missing phone_edit, or any of the first seven, still produces the same message it produces today. That ordering is also what the existing comment about phone_edit winning over later missing ids relies on, and it stays true.

Once bind has found the two views, it has to hand them to the constructor rather than let the constructor look them up again. That calls for a constructor that takes all ten values and simply assigns them, the way the other eight fields are already assigned.

The eight-argument constructor is public, though, and something outside may construct the binding directly. Dropping it or changing its shape would break such code. So I keep it with the same parameters and have it delegate to the ten-argument one, passing rootView.findViewById(R.id.tvConfirm) and rootView.findViewById(R.id.tvGet) for the two new slots. For anyone calling it, the result is the same as today: the same lookups on the same root, and the same possibility of null. bind no longer goes through it, so on the inflate and bind paths the two lookups happen once, inside bind, instead of a second time in the constructor.

I considered another way that the current code almost suggests: leave the constructor alone and add a null check on tvConfirm and tvGet after construction in bind. It would work, but it searches the tree a second time, and it needs a separate throw outside the missingId block or an awkward re-entry into it. It would also keep the odd split where two fields come from a different lookup than the rest. Folding the two ids into the labeled block reuses the single throw site and the single message format, with no new error path.

There is a small behavioural difference between the two lookups that matters here. The constructor comment notes that findViewById also tests the root itself. findChildViewById only searches the root's children. On the bind path, the root is cast to LinearLayoutCompat. If the root somehow carried the tvConfirm id, findViewById would hand back the LinearLayoutCompat typed as AppCompatTextView, and the assignment would fail with a ClassCastException. Through findChildViewById, that cannot happen. The root is skipped and only a real child with the id can match. I note this in a short comment at the new tvConfirm lookup so the difference is not lost.

The inflate methods need no change. They inflate, optionally add to the parent, and call bind, so they pick up the stricter check automatically. From what I know of the program, PhotoBindChangeAct is a BaseVBActivity over this binding, which probably obtains it through inflate. It keeps compiling and receives a binding whose tvConfirm and tvGet are now guaranteed non-null. The only visible difference for a correct layout is that nothing is looked up twice.

Several comments become false and have to be mended. The file header says bind checks seven ids, that the constructor fills tvConfirm and tvGet itself, and that their lookups run whichever way the binding was created. Now bind checks nine, and only the eight-argument constructor does its own lookup. The javadoc on tvGet says it is "set by the constructor itself, not passed in by bind", which is no longer true. The tvConfirm javadoc should say where in bind it is checked. The constructor comment about findViewById repeating on each construction moves onto the retained eight-argument constructor, where it still holds. I also extend the comment on field names in bind: unlike editText1 and the textView fields, tvConfirm and tvGet do match their ids.

For edge cases, consider a layout missing both tvConfirm and tvGet. The message names tvConfirm, because it is checked first. A second example is a layout missing title_view and tvConfirm. The message names title_view, exactly as today, because the title_view check is reached first. A layout missing nothing produces a binding where every field is the same view instance that was found under the root, so nothing changes for well-formed layouts.

A test should pin down these cases. Binding a tree that lacks only tvGet must throw, and the message must end with tvGet's resource name. A tree lacking only tvConfirm must name tvConfirm. A tree lacking title_view and tvConfirm must still name title_view. A complete tree must yield tvConfirm and tvGet equal to the views placed under the root. A further case should cover the eight-argument constructor on a root without those ids: it must still return a binding, with the two fields null, since that path keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of activity_photo_bind_change under a LinearLayoutCompat root. bind checks seven
- * ids in order and throws on the first absent one. The constructor then separately fills tvConfirm
- * and tvGet with findViewById on the root. Those two therefore sit outside what bind verifies, and
- * their lookups run whichever way the binding was created.
+ * Binds the views of activity_photo_bind_change under a LinearLayoutCompat root. bind checks nine
+ * ids in order and throws on the first absent one, tvConfirm and tvGet included, and hands every
+ * view it found to the constructor. A second constructor keeps the older eight-view shape and looks
+ * up tvConfirm and tvGet itself with findViewById on the root; only that path leaves them
+ * unchecked.
  */
 package com.torronia.app.databinding;
 
@@ -46,12 +47,16 @@
   @NonNull
   public final AppCompatTextView textView4;
 
-  /** The views PhotoBindChangeAct binds, found by their ids. */
+  /**
+   * The views PhotoBindChangeAct binds, found by their ids. bind verifies this one right after
+   * title_view and fails with the missing-view message if it is absent.
+   */
   @NonNull
   public final AppCompatTextView tvConfirm;
 
   /**
-   * Like tvConfirm, this field is set by the constructor itself, not passed in by bind.
+   * Like tvConfirm, this field is passed in by bind once the view has been found; bind checks it
+   * last of all.
    */
   @NonNull
   public final AppCompatTextView tvGet;
@@ -60,7 +65,8 @@
       @NonNull AppCompatEditText editText1, @NonNull AppCompatEditText editText2,
       @NonNull AppCompatImageButton button, @NonNull AppCompatTextView textView1,
       @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3,
-      @NonNull AppCompatTextView textView4) {
+      @NonNull AppCompatTextView textView4, @NonNull AppCompatTextView tvConfirm,
+      @NonNull AppCompatTextView tvGet) {
     this.rootView = rootView;
     this.editText1 = editText1;
     this.editText2 = editText2;
@@ -69,11 +75,22 @@
     this.textView2 = textView2;
     this.textView3 = textView3;
     this.textView4 = textView4;
-    // findViewById also tests the root itself and returns what it finds as is. The two lookups
-    // repeat on each construction, whether the binding came from inflate or from bind on an
-    // existing tree.
-    this.tvConfirm = rootView.findViewById(R.id.tvConfirm);
-    this.tvGet = rootView.findViewById(R.id.tvGet);
+    this.tvConfirm = tvConfirm;
+    this.tvGet = tvGet;
+  }
+
+  /**
+   * Keeps the older eight-view shape. tvConfirm and tvGet are looked up here with findViewById on
+   * the root, which also tests the root itself and returns what it finds as is, and nothing checks
+   * that either was found. bind and inflate do not go through this constructor.
+   */
+  public ActivityPhotoBindChangeBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatEditText editText1, @NonNull AppCompatEditText editText2,
+      @NonNull AppCompatImageButton button, @NonNull AppCompatTextView textView1,
+      @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3,
+      @NonNull AppCompatTextView textView4) {
+    this(rootView, editText1, editText2, button, textView1, textView2, textView3, textView4,
+        rootView.findViewById(R.id.tvConfirm), rootView.findViewById(R.id.tvGet));
   }
 
   @Override
@@ -106,7 +123,7 @@
     missingId: {
       // Field names do not follow the ids: editText1 is phone_edit, editText2 is code_edit,
       // textView1 is title_text_x0910 and textView4 is title_view. Map a field to its view through
-      // these lookups.
+      // these lookups. tvConfirm and tvGet are the exceptions and carry the names of their ids.
       id = R.id.phone_edit;
       AppCompatEditText editText1 = ViewBindings.findChildViewById(rootView, id);
       if (editText1 == null) {
@@ -151,8 +168,22 @@
         break missingId;
       }
 
+      id = R.id.tvConfirm;
+      // Checked like the views above, among the children of the root only, so the root's own id
+      // can never be taken for it.
+      AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirm == null) {
+        break missingId;
+      }
+
+      id = R.id.tvGet;
+      AppCompatTextView tvGet = ViewBindings.findChildViewById(rootView, id);
+      if (tvGet == null) {
+        break missingId;
+      }
+
       return new ActivityPhotoBindChangeBinding((LinearLayoutCompat) rootView, editText1, editText2,
-          button, textView1, textView2, textView3, textView4);
+          button, textView1, textView2, textView3, textView4, tvConfirm, tvGet);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
